The background picture of the template ad view always follows a fixed rule: in landscape it wraps its width and fills the height, otherwise it fills the width and wraps its height. Integrators with full-bleed creatives get letterbox bands around the picture and have no way to ask for a picture that covers the whole ad area. The view should offer an opt-in, switchable at any time, that makes the picture fill the area in both orientations without distortion. Switching it off must restore the picture's earlier scaling. Behaviour without the option must stay exactly as it is today.

Today `onOrientationChanged` reads the `FrameLayout.LayoutParams` of `backgroundImageView` and makes a two-way decision. For `Configuration.ORIENTATION_LANDSCAPE` the width becomes `WRAP_CONTENT` and the height `MATCH_PARENT`. For anything else the width becomes `MATCH_PARENT` and the height `WRAP_CONTENT`. The params are then set back on the view. The rule is baked into the override, and nothing else in the class ever touches the picture's size. So a picture meant to cover the whole area can only ever fill one axis.

I want an opt-in fill mode. When it is on, both dimensions become `MATCH_PARENT` in every orientation. With both sides stretched, an `ImageView` whose scale type is something like `FIT_XY` would distort the picture, and a fitting type would bring the bands back. So fill mode also switches the picture to `ImageView.ScaleType.CENTER_CROP`. When fill mode goes off again, the scale type the view had before must come back. That means remembering the original scale type the first time fill is applied, and clearing the memory once it has been restored.

The option has to work when it is set after an orientation has already been applied. `BaseInterstitialView` builds a `TemplateAdView` and calls `onOrientationChanged(getScreenOrientation())` straight away, so a caller setting the option later would otherwise see nothing until the next rotation. I therefore remember the last orientation passed to `onOrientationChanged`. The layout code moves into a private `applyBackgroundLayout()` that reads that remembered value. The override becomes: call super, store the orientation, apply. The setter re-applies at once if an orientation has been seen, and otherwise leaves the work to the first orientation change.

I considered passing the orientation into the helper as a parameter instead of storing it. But the setter has no orientation to pass, and asking `getResources().getConfiguration()` would not match what the owner last reported. The owner may report an orientation of the screen or the activity that differs from the resource configuration. Storing what `onOrientationChanged` received keeps the single source of truth the callers already use.

There is a Java initialization pitfall here. The base class constructor probably calls `initViews`, and it may already trigger layout work before this subclass's field initializers run. If I wrote `currentOrientation = Configuration.ORIENTATION_UNDEFINED` as an initializer and the base constructor reported an orientation, the initializer would silently overwrite it afterwards. So none of the new fields get initializers. `currentOrientation` is a plain `int`, `orientationApplied` and `backgroundFillParent` are booleans that start out false, and `originalScaleType` starts null. Whether an orientation is known is tracked by the explicit flag, not by a sentinel value.

I keep the existing behaviour of dereferencing `backgroundImageView` directly and casting to `FrameLayout.LayoutParams`. `onOrientationChanged` already assumes both, and adding guards is not the purpose here. The setter only re-applies the layout when `orientationApplied` is true, which implies a previous `onOrientationChanged` already reached the same cast. So the setter introduces no new failure mode of its own. The setter also returns early when the value does not change, so repeated calls do not reset the layout params or capture a scale type twice.

Here are the values. With fill off, `onOrientationChanged(2)` gives width `WRAP_CONTENT` and height `MATCH_PARENT`, exactly as now. `onOrientationChanged(1)` gives width `MATCH_PARENT` and height `WRAP_CONTENT`, also as now, because the `else` branch is kept for every non-landscape value. The existing test cases that rotate to 2 and then 1 therefore see the same params. Now take fill on, after `onOrientationChanged(2)`, with a picture whose scale type was `FIT_CENTER`. Both dimensions become `MATCH_PARENT` and the scale type becomes `CENTER_CROP`. Turning fill off again while still in orientation 2 gives back `WRAP_CONTENT`/`MATCH_PARENT` and `FIT_CENTER`.

There are a few edge cases in the scale-type handling. If the integrator changes the scale type while fill is on, turning fill off still restores the type that was captured before fill started. That is the documented intent: fill mode owns the scale type while it is active. If fill is never turned on, `originalScaleType` stays null and the restore branch never runs, so the scale type is never touched. That matters for keeping today's behaviour identical for everyone who does not use the option.

Nothing outside the class needs to change. `setTemplateVideoListener`, `setClickAreaType` and `setRootBackgroundColor` are untouched. The public signature of `onOrientationChanged` is the same, and the new `setBackgroundFillParent` and `isBackgroundFillParent` are purely additive. Callers in the interstitial views keep working, and can opt in with a single call after they create the view.

A test should pin down several things. The default rotation results stay as they are for 1 and 2. Enabling fill after a rotation immediately yields `MATCH_PARENT` on both sides and `CENTER_CROP`. Enabling fill before any rotation changes nothing until `onOrientationChanged` is called. Disabling fill restores both the orientation-dependent params and the original scale type. A second identical call to the setter leaves the params object and the scale type alone.

I am also adding a short comment on the new fields explaining why they carry no initializers. Otherwise someone tidying the class would plausibly add `= Configuration.ORIENTATION_UNDEFINED` and bring back the overwrite problem.

@@ -20,6 +20,11 @@
     private View contentView;
     private View rootView;
     private TemplateVideoListener templateVideoListener;
+    // No initializers: the base constructor may already report an orientation before they would run.
+    private int currentOrientation;
+    private boolean orientationApplied;
+    private boolean backgroundFillParent;
+    private ImageView.ScaleType originalScaleType;
 
     public interface TemplateVideoListener {
         void onVideoStateChanged(boolean isPlaying);
@@ -80,13 +85,32 @@
     @Override
     public void onOrientationChanged(int orientation) {
         super.onOrientationChanged(orientation);
+        currentOrientation = orientation;
+        orientationApplied = true;
+        applyBackgroundLayout();
+    }
+
+    private void applyBackgroundLayout() {
         FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) backgroundImageView.getLayoutParams();
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            flp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (backgroundFillParent) {
+            flp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             flp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            if (originalScaleType == null) {
+                originalScaleType = backgroundImageView.getScaleType();
+            }
+            backgroundImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
-            flp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            flp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                flp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                flp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            } else {
+                flp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                flp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            if (originalScaleType != null) {
+                backgroundImageView.setScaleType(originalScaleType);
+                originalScaleType = null;
+            }
         }
         backgroundImageView.setLayoutParams(flp);
     }
@@ -108,4 +132,23 @@
         }
     }
 
+    /**
+     * Makes the background picture cover the whole ad area in every orientation, cropped
+     * instead of stretched. Turning it off restores the previous size rule and scale type.
+     * Applies at once if an orientation was already reported, otherwise on the next one.
+     */
+    public void setBackgroundFillParent(boolean fillParent) {
+        if (backgroundFillParent == fillParent) {
+            return;
+        }
+        backgroundFillParent = fillParent;
+        if (orientationApplied) {
+            applyBackgroundLayout();
+        }
+    }
+
+    public boolean isBackgroundFillParent() {
+        return backgroundFillParent;
+    }
+
 }
